The phone sign-in screen forgets where the user is whenever its view is built again, for example after a rotation or after a trip to the messaging app to read the code. The dialing region can fall back to 86, the code field disappears although a code has already been sent, and the 60-second lock on asking for another code is gone. Please make the screen come back as the user left it: same region, code field still open once a code was sent, and only the unspent part of the lock still running. A first visit should look as it does now.

The screen has three pieces of progress that matter: the dialing prefix, whether a code has been sent, and how much of the resend lock is left. Today only the first has a field of its own, and it is a plain instance field that starts as 86. The second exists only as the visibility of certifyEditLayout and btnSmsCertify, and the third only inside a running CountDownTimer. None of them is written to the instance state.

That gives two ways to lose progress. When the activity is recreated, a new fragment instance starts with region at 86 and no trace of the earlier request. When only the view is destroyed and the instance lives on, region survives, but onCreateView sets certifyEditLayout to GONE without asking whether a code was sent, and the timer has been cancelled in onDestroyView. In both cases the user holds a valid code and has no field to type it into.

This is a likely moment for it to happen, not a remote one. A code sent by text invites the user to leave the app, and the process may be reclaimed while they read the message. The way out today is to request a second code, which costs another message and may well invalidate the first. The wrong region is quieter and worse: the login goes out with the prefix that is currently set, so someone who picked 852 would submit with 86 unless they notice the label.

The root cause is that the views are the only record of the step. So I want the step in fields, and the views drawn from those fields. Two are enough besides region: a boolean certifySent, true once a request has succeeded, and countDownEnd, the moment the lock ends. With those, one method, showCertifyStep, can put the screen into its second step both when the request succeeds and when a view is created later.

For the lock I store an end time and not the number of seconds left. A remaining count would have to be taken at save time, and the time spent away would then not be counted: a user who leaves with 40 seconds to go and returns after a minute would still wait 40 more. With an end time the subtraction at redraw gives the right answer however long the gap was.

The clock for that end time is SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by the network, which could stretch or cancel the lock. The elapsed clock keeps running through sleep and across a process restart, and it only resets at a reboot. Instance state does not outlive a reboot, so a stale value from an earlier boot should not reach this code, and I add no clamp for it.

Take a concrete run. A code request succeeds when the elapsed clock reads 100,000, so countDownEnd becomes 160,000. The phone is rotated and the new view is created at 114,300. Under the present lines the code field is GONE, no timer runs, and resend and voice are left however the layout inflates them. Under the new lines certifySent is true, the remainder is 45,700, and the timer starts with that, so a first tick at that value shows 45.

Now let the same user come back at 175,000. The remainder is minus 15,000, so no timer is started; setCertifyLocked(false) hides the label and enables both buttons, just as onFinish does. The code field is open in this case too, because it depends on certifySent and not on the lock. The region example is simpler: a picked 852 is saved under STATE_REGION and shown as +852 after recreation, where today the label reads +86.

I restore in onCreate and not in onCreateView. onCreate runs once for an instance, so it cannot overwrite newer fields. onCreateView can run several times on one instance, and the bundle it gets may be older than what the fields hold by then. Saving likewise reads only the fields and no view, because onSaveInstanceState can be called while the fragment has no view at all.

Retaining the fragment instance across configuration changes would be shorter, but it would not help when the process is killed, which is the very case of going off to read a message. It would also leave onCreateView hiding the code field. Keeping the timer alive past the view is no better, since the comment in onDestroyView says that it is stopped there so that its callbacks cannot touch a dead layout, and I want that to stay true.

The typed phone and code need no work of mine. The platform saves the text of an EditText that has an id, and the bound views probably all have one. The restore happens after onCreateView, so btnCertifyCheck may start disabled there: putting the code back counts as a text change, the binding calls onCertifyEdit for those, and the button is enabled again if the code is long enough.

The lock's three view settings are needed in three situations: when it starts, when it finishes, and when a view is created after it has run out. I gather them in setCertifyLocked so they cannot drift apart. startCountDown then takes the duration as a parameter; a fresh request passes in practice the full 60,000, so the first visit and the normal flow behave as they do now. The cancel of an earlier timer stays in place before the new one is created.

Two limits remain. A first code request still in flight when the view goes away has not set certifySent, so the screen comes back in its first step, as it does today. And restoring depends on the host keeping the fragment that the system recreates. LoginActivity places a new PhoneLoginFragment with a replace under the tag phone_login; if it does so on every creation and not only the first, the restored instance is thrown away and the activity case gains nothing. That has to be checked there, while the destroyed-view case benefits in any event.

A test should pin down the recreated screen at three points: before any request, where the code field is hidden and the region is the saved one; inside the lock, where the field is open, resend and voice are disabled and the label shows the remainder and not 60; and after the lock, where the field is open and both buttons are enabled. It should also destroy and rebuild the view on one instance without a saved bundle, and save the state while no view exists, since those are the paths that a plain rotation test would miss.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,18 @@
      * Sixty seconds in milliseconds: how long a requested code locks out another request.
      */
     private static final long COUNT_DOWN = 60 * 1000;
+    /**
+     * Instance state key of the dialing prefix.
+     */
+    private static final String STATE_REGION = "region";
+    /**
+     * Instance state key that tells whether a code has been sent.
+     */
+    private static final String STATE_CERTIFY_SENT = "certify_sent";
+    /**
+     * Instance state key of the moment the lock on another request ends.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
 
     EditText etPhone;
     ImageButton btnSmsCertify;
@@ -85,14 +98,36 @@
     ImageButton btnWeibo;
 
     /**
-     * Dialing prefix without the plus sign. It starts as 86, is replaced by the region picker's
-     * choice, and is sent with the login.
+     * Dialing prefix without the plus sign. It starts as 86 or as the saved prefix, is replaced by
+     * the region picker's choice, and is sent with the login.
      */
     private String region = "86";
+    /**
+     * True once a code request has succeeded. From then on every view of this fragment shows the
+     * code field.
+     */
+    private boolean certifySent;
+    /**
+     * When the lock on resend and voice ends, in milliseconds of SystemClock.elapsedRealtime().
+     * It means nothing until certifySent is true.
+     */
+    private long countDownEnd;
     private CountDownTimer countDownTimer;
     private Subscription certifySub;
     private Subscription loginSub;
     private Unbinder unbinder;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again on the same instance when the
+        // fields are already newer than the bundle.
+        if (savedInstanceState != null) {
+            region = savedInstanceState.getString(STATE_REGION, region);
+            certifySent = savedInstanceState.getBoolean(STATE_CERTIFY_SENT, false);
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -103,10 +138,16 @@
         View view = inflater.inflate(R.layout.fragment_phone_login___app, container, false);
         unbinder = ButterKnife.bind(this, view);
         tvRegion.setText("+" + region);
-        // The code field stays hidden until a code request succeeds, and the confirm button stays
-        // disabled until onCertifyEdit sees enough characters.
-        certifyEditLayout.setVisibility(View.GONE);
+        // The confirm button stays disabled until onCertifyEdit sees enough characters, which also
+        // happens when the platform puts a typed code back after this method.
         btnCertifyCheck.setEnabled(false);
+        // The code field stays hidden until a code request succeeds. If one already has, this view
+        // replaces an earlier one and continues at the code step.
+        if (certifySent) {
+            showCertifyStep();
+        } else {
+            certifyEditLayout.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -167,28 +208,55 @@
                                             0);
                                     return;
                                 }
-                                certifyEditLayout.setVisibility(View.VISIBLE);
-                                startCountDown();
+                                // The end of the lock is kept as a point in time, so a view
+                                // created later can work out what is left of it.
+                                certifySent = true;
+                                countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN;
+                                showCertifyStep();
                             }
                         })
                         .build());
     }
 
     /**
-     * btnSmsCertify is hidden and this fragment never shows it again. Resend and voice stay
-     * disabled until the timer finishes.
-     */
-    private void startCountDown() {
+     * Draws the code step from certifySent's side of the sign-in: the code field is open and
+     * btnSmsCertify is hidden for good, since resend takes its place. Runs when a code request
+     * succeeds and for every view created after that.
+     */
+    private void showCertifyStep() {
+        certifyEditLayout.setVisibility(View.VISIBLE);
         btnSmsCertify.setVisibility(View.GONE);
-        btnResend.setEnabled(false);
-        btnVoiceCertify.setEnabled(false);
-        tvCountDown.setVisibility(View.VISIBLE);
+        // Time spent without a view counts towards the lock, so it may have run out by now.
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            setCertifyLocked(false);
+        }
+    }
+
+    /**
+     * While locked, resend and voice are disabled and the countdown label is shown.
+     */
+    private void setCertifyLocked(boolean locked) {
+        btnResend.setEnabled(!locked);
+        btnVoiceCertify.setEnabled(!locked);
+        tvCountDown.setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resend and voice stay disabled until the timer finishes.
+     *
+     * @param remaining milliseconds left of the lock, COUNT_DOWN or less
+     */
+    private void startCountDown(long remaining) {
+        setCertifyLocked(true);
         // Cancelling the earlier timer keeps two countdowns from writing the label and re-enabling
         // the buttons at different times.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(COUNT_DOWN, 1000) {
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left, truncated: 45,700 ms left is shown as 45.
@@ -198,9 +266,7 @@
 
             @Override
             public void onFinish() {
-                tvCountDown.setVisibility(View.GONE);
-                btnResend.setEnabled(true);
-                btnVoiceCertify.setEnabled(true);
+                setCertifyLocked(false);
             }
         }.start();
     }
@@ -276,6 +342,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, because this can be called while the fragment has no view. The
+        // typed phone and code are left to the platform, which saves the text of its own views.
+        outState.putString(STATE_REGION, region);
+        outState.putBoolean(STATE_CERTIFY_SENT, certifySent);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the countdown so its callbacks cannot reach views of the destroyed layout, then
